The nearby-devices tests only ever put one other device on the bus, so the app is never checked with two devices at once. Nothing shows that two devices are listed side by side, that losing one leaves the other in place, or that picking a device other than the first opens its shares. The test helpers cannot do this today: the peer's name and device id are fixed, only one bus is cleaned up, and opening shares always taps the first and only device. The tests should cover two devices at once, while the existing tests keep working unchanged.

Today `startPeer()` builds exactly one `BusAttachment` called "peer", stores it in `peerBus` and connects it. It then wraps the bus in a `SimpleService` whose advertised name is the fixed string "synergystorage.server.DEVICE_ID7.NAMEpeer.TYPEPC", points it at `SSApplication.service_port` and starts it. `tearDown` disconnects `peerBus` when it is non-null. So the fixture can only describe a world with zero or one other device. Every device-list assertion in the file then hinges on `getChildrenCount(0) == 1`, and on `getChild(0, 0)` being "peer".

The gap matters because a nearby-devices screen is about more than one device. With one peer, a list that keeps only the newest device would pass. So would a list that drops every device when any one leaves, or one whose child click ignores the position. `devicesAreListedByGroupAndDropWhenGone` goes from one device to zero, which cannot tell "the gone device drops" apart from "everything drops".

The smallest useful option is to let `startPeer` take the device's name and id, so a test can put a second device on the bus next to the usual "peer". I keep the no-argument `startPeer()` as it is from the outside. It still sets the `peer` field, and `launch(true)` and `devicesAreListedByGroupAndDropWhenGone` keep calling it. Internally it becomes `peer = startPeer("peer", 7)`. The new `startPeer(String name, int id)` creates a bus named after the device, builds the advertised name from the same pieces as before and returns the started `SimpleService`, so the test holds each extra device and can stop it itself. For the default call the advertised name comes out exactly as today: "synergystorage.server.DEVICE_ID" + 7 + ".NAME" + "peer" + ".TYPEPC" gives "synergystorage.server.DEVICE_ID7.NAMEpeer.TYPEPC". For `startPeer("second", 8)` it gives "synergystorage.server.DEVICE_ID8.NAMEsecond.TYPEPC". The app probably keys devices by that id, which is why each peer gets its own. Two peers sharing id 7 would likely collapse into one row, and that would test nothing.

Cleanup has to follow. A single `peerBus` field cannot hold two buses, so I replace it with a list `peerBuses` that every `startPeer` call adds to, and `tearDown` disconnects each one. I add the bus to the list before `connect()`, just as the old code assigned `peerBus` before connecting, so a bus that fails halfway is still disconnected. A test launched without a peer leaves the list empty and disconnects nothing, the same outcome as the old null check. The field's doc comment describes that null check, so I rewrite it. The comment on `peer` also needs to say it is only the first, default device. The field is private, so nothing outside the class relies on its name.

I considered a general "start N peers" helper or an array of names. But no test here needs more than two devices, and returning the `SimpleService` lets a test stop one particular device. A count-based helper would hide that. A name and an id are the two things that make one advertised device distinct from another in this string, and nothing more is needed.

Opening shares is the second half. `openShares()` waits for `getChildrenCount(0) == 1` and then calls `devices.onChildClick(list, null, 0, 0, 0)`. With two peers on the bus that wait can never succeed, so the helper is useless there. I turn it into `openShares(String device, int devices)`. It waits until group 0 holds the expected number of devices, finds the named device among the children and clicks that child. `openShares()` becomes `openShares("peer", 1)`. That keeps its present behaviour: wait for exactly one child, then find "peer". When "peer" is the only child its index is 0, so the click is the same `(0, 0, 0)` as before. I pass the found index both as child position and as id, because today's call passes the same value, 0, for both. I also assert that the named device was found, so a missing name fails there instead of clicking position -1.

Finding a device needs a small helper, `child(list, name)`. It walks group 0's children and returns the first index whose `getChild(0, i)` equals the name, or -1. It follows the shape of `position` for share rows. It compares with `device.equals(...)` because `getChild` returns an `Object`, and the existing test already compares that object with the string "peer". Group 0 is where both PC-type adverts land today, judging by how the existing test reads them. Both new peers advertise TYPEPC, so both should appear in group 0.

The first new case, `twoDevicesAreListedAndOnlyTheGoneOneDrops`, launches with the default peer and then starts "second" with id 8. It opens the device screen, waits for two children and checks that both names are present by lookup rather than by position. The order of discovery between two buses in one process is not something the test should depend on. It then stops "second", waits for one child and asserts that child (0, 0) is "peer". This is the check the single-peer test cannot make: the remaining device survives the other one leaving. I skip the waiting dialog here. The peer is already running before the screen opens, and the dialog behaviour is already covered by the existing tests.

The second case, `aSecondDeviceOpensItsSharesWhenPicked`, starts both peers, shares a folder holding `a.txt` and calls `openShares("second", 2)`. It then opens the shared folder and waits for `a.txt`. Both peers point at the same `service_port` and so at the same core, so their shares are identical. The test therefore proves the click on a child other than the one "peer" occupies still leads to a working share list. It cannot tell the two devices' contents apart, and I keep that claim out of its name and comments.

The file header says the tests run against "a second bus attachment" that advertises itself as "peer", and that `startPeer()` hands the port "to the peer". Both statements become too narrow, so I widen the wording to further attachments, "peer" for most tests, and each peer. The sentence about `openShares()` letting the peer appear as the single child of group 0 stays true for the no-argument form. The comment inside `startPeer` about the row reading "peer" moves to the default call, where the literal now sits, and the comment about the HTTP port stays with `setHttpPort`.

One edge case is timing. `getChildrenCount(0) == 2` can only hold once both adverts are seen. `launch(true)` starts "peer" before "second", so the order of advertising is fixed. The order in which the app adds the devices is not, and the lookup by name covers that. Another edge case is that `stop()` on "second" leaves its bus connected until `tearDown`. That matches how the existing test stops `peer` and leaves disconnection to teardown.

No existing assertion is loosened. `openShares()` still requires exactly one device, `devicesAreListedByGroupAndDropWhenGone` still asserts "peer" at (0, 0) and the drop to zero, and every other test calls the same helpers with the same effect. The imports gain `ArrayList` and `List` from `java.util` for the bus list, placed alphabetically before `Random`.

@@ -1,9 +1,9 @@
 /*
- * Drives the nearby-devices and remote-shares screens under Robolectric against a second bus
- * attachment, started in the same process, that advertises itself as a device named "peer" and
- * serves files through the app's own HTTP port. Each test calls launch() first, which mounts
- * storage, starts the main screen and gives Wait.until the condition that service_port is set,
- * because startPeer() hands that port to the peer. openShares() builds on openDevices(): it lets
+ * Drives the nearby-devices and remote-shares screens under Robolectric against further bus
+ * attachments, started in the same process, each advertising itself as a device ("peer" for most
+ * tests) and serving files through the app's own HTTP port. Each test calls launch() first, which
+ * mounts storage, starts the main screen and gives Wait.until the condition that service_port is
+ * set, because startPeer() hands that port to each peer. openShares() builds on openDevices(): it lets
  * the peer appear as the single child of group 0, clicks it, and expects the share list to show
  * the test's shared folder. Row text is read by inflating each row afresh through the adapter.
  */
@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.alljoyn.bus.BusAttachment;
@@ -56,10 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetScreensTest {
     /**
-     * Set only by startPeer(), so tests launched without a peer leave it null and tearDown skips
-     * the disconnect.
-     */
-    private BusAttachment peerBus;
+     * Every bus started by startPeer(), so tests launched without a peer leave it empty and
+     * tearDown disconnects nothing.
+     */
+    private final List<BusAttachment> peerBuses = new ArrayList<>();
+    /** The default device named "peer"; further devices are returned by startPeer(name, id). */
     private SimpleService peer;
     /**
      * A folder on the mounted storage named with System.nanoTime(), so it differs per launch;
@@ -71,7 +74,7 @@
     @After public void tearDown() throws Exception {
         // FileUtil.isOperating is static, so it is cleared here before the next test starts.
         FileUtil.isOperating = false;
-        if (peerBus != null) peerBus.disconnect();
+        for (BusAttachment bus : peerBuses) bus.disconnect();
         Host.stopCore(Host.core);
     }
 
@@ -98,15 +101,25 @@
     }
 
     private void startPeer() {
-        peerBus = new BusAttachment("peer", BusAttachment.RemoteMessage.Receive);
-        peerBus.connect();
-        // The adapter row the tests look for reads "peer", the text after NAME in this advertised
+        // The adapter row the tests look for reads "peer", the text after NAME in the advertised
         // name.
-        peer = new SimpleService(peerBus, RuntimeEnvironment.getApplication(), "synergystorage.server.DEVICE_ID7.NAMEpeer.TYPEPC");
+        peer = startPeer("peer", 7);
+    }
+
+    /**
+     * Starts another device on the bus, advertised under the given name and device id; each peer
+     * gets its own id so that two adverts stay distinct devices.
+     */
+    private SimpleService startPeer(String name, int id) {
+        BusAttachment bus = new BusAttachment(name, BusAttachment.RemoteMessage.Receive);
+        peerBuses.add(bus);
+        bus.connect();
+        SimpleService service = new SimpleService(bus, RuntimeEnvironment.getApplication(), "synergystorage.server.DEVICE_ID" + id + ".NAME" + name + ".TYPEPC");
         // Points the peer at the app's own local HTTP server, so files requested from the peer are
         // served from this same process's storage.
-        peer.setHttpPort(SSApplication.service_port);
-        peer.start();
+        service.setHttpPort(SSApplication.service_port);
+        service.start();
+        return service;
     }
 
     private NetActivity openDevices() throws Exception {
@@ -115,17 +128,34 @@
     }
 
     private ListView openShares() throws Exception {
-        NetActivity devices = openDevices();
-        ExpandableListView list = devices.findViewById(R.id.netsListView);
-        // The peer must be the single child of group 0 before child (0, 0) can be clicked.
-        Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-        devices.onChildClick(list, null, 0, 0, 0);
+        // The peer must be the single child of group 0, so it is clicked as child (0, 0).
+        return openShares("peer", 1);
+    }
+
+    /**
+     * Opens the shares of the named device once group 0 holds exactly the given number of
+     * devices, clicking that device wherever it is listed.
+     */
+    private ListView openShares(String device, int devices) throws Exception {
+        NetActivity screen = openDevices();
+        ExpandableListView list = screen.findViewById(R.id.netsListView);
+        Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == devices);
+        int child = child(list, device);
+        assertTrue(child >= 0);
+        screen.onChildClick(list, null, 0, child, child);
         NetShareActivity shares = Host.next(NetShareActivity.class);
         ListView rows = shares.findViewById(R.id.sharesListView);
         // The share list fills in later; the shared folder's row is the sign that the peer's
         // shares have arrived.
         Wait.until(() -> rows.getAdapter() != null && position(rows, shared.getName()) >= 0);
         return rows;
+    }
+
+    /** Index of the device with the given name among group 0's children, or -1 when absent. */
+    private static int child(ExpandableListView list, String device) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) if (device.equals(adapter.getChild(0, i))) return i;
+        return -1;
     }
 
     /**
@@ -167,6 +197,32 @@
         peer.stop();
         // After peer.stop() the device is expected to drop out, leaving group 0 with no children.
         Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 0);
+    }
+
+    @Test public void twoDevicesAreListedAndOnlyTheGoneOneDrops() throws Exception {
+        launch(true);
+        SimpleService second = startPeer("second", 8);
+        NetActivity devices = openDevices();
+        ExpandableListView list = devices.findViewById(R.id.netsListView);
+        Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // The order in which the two devices are found is not fixed, so both are looked up by name.
+        assertTrue(child(list, "peer") >= 0);
+        assertTrue(child(list, "second") >= 0);
+        second.stop();
+        // Only the stopped device may drop out; "peer" has to stay listed.
+        Wait.until(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        assertEquals("peer", list.getExpandableListAdapter().getChild(0, 0));
+    }
+
+    @Test public void aSecondDeviceOpensItsSharesWhenPicked() throws Exception {
+        launch(true);
+        startPeer("second", 8);
+        write("a.txt", 3);
+        Host.core.AddShareFile(shared.getPath());
+        // Both peers serve the same port, so "second" lists the same shared folder as "peer".
+        ListView rows = openShares("second", 2);
+        open(rows, shared.getName());
+        Wait.until(() -> position(rows, "a.txt") >= 0);
     }
 
     @Test public void withNoDeviceTheWaitEndsInAToast() throws Exception {
